Counting rows only works on a whole table or on whatever a From describes. The class already scopes other queries to the signed-in user through the sid column and the user's UID, but count offers no such scoping. Callers who want "how many of this user's rows" must rebuild the WHERE clause and argument array by hand. Counting should be able to limit itself to the current user's rows. Existing count calls must behave exactly as they do now.

Today count(table, from) builds one of two statements. With a null From it runs "SELECT count(*) from " plus the table name with no arguments. Otherwise it appends from.buildFrom() and binds from.buildArgs(). In both cases it releases the cursor and its counted open in a finally block through queryClose(cursor, true). Nothing in that path knows about the sid column. The class has whereAddBelong and argsAddBelong to put the sid test and the user's UID first, but count never uses them. So a caller wanting a per-user total has to combine those two helpers with a raw query, or write the count itself. Either way they must remember to release the cursor with queryClose.

I want a three-argument count(table, from, belong) that holds the real logic, with the existing two-argument count delegating to it with belong false. I place the new method next to argsAddBelong because it is built from the belong helpers. I considered adding a second code path inside the old count. I prefer a single body, so the cursor handling and the finally release exist only once.

With belong false, the new method must produce exactly the current statement. For a null From the clause stays null, and nothing is appended to "SELECT count(*) from " plus the table, with null arguments, as today. For a non-null From the clause is from.buildFrom() and is appended after a single space, so an empty built clause still leaves the trailing space it leaves now. buildFrom is still evaluated before buildArgs, as in the original argument order. With belong true, the clause comes from whereAddBelong(from, false) and the arguments from argsAddBelong(from). Passing false means the From is never switched to single(), so a count never gains a LIMIT 1.

Example: with a null From and belong true, the statement becomes "SELECT count(*) from <table> WHERE sid = ?" bound with just the UID. Today the only option is the unscoped "SELECT count(*) from <table>", which counts every user's rows. Example: with a From whose where builds "WHERE age > ?" and args {"18"}, belong false still gives "... WHERE age > ?" with {"18"}. Belong true gives "... WHERE sid = ? AND age > ?" with {uid, "18"}, with the placeholder and the argument arrays lined up. I state these shapes in a comment on the new branch so the pairing is obvious where it is used.

Callers that use the two-argument count today keep calling it unchanged and get the same number. A test should pin down three things. First, belong false matches the old results for both a null and a non-null From. Second, belong true counts only rows whose sid equals KitSystem.uid(). Third, the open counter returns to its previous value after either path, including when the table is empty and 0 is returned.

@@ -363,22 +363,7 @@
      * @return       查询长度
      */
     public static int count(String table, From from) {
-        Cursor cursor = null;
-        try {
-            // With a From, its built clause follows the table name and its arguments are bound;
-            // for example a From building "WHERE age > ?" with args {"18"} counts matching rows
-            // only.
-            cursor = from == null ? sqlite.getWritableDatabase().rawQuery("SELECT count(*) from " + table, null) : sqlite.getWritableDatabase().rawQuery("SELECT count(*) from " + table + " " + from.buildFrom(),
-                    from.buildArgs());
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        } finally {
-            // Runs even after the return inside try, so the cursor and its counted open are always
-            // released.
-            queryClose(cursor, true);
-        }
-        return 0;
+        return count(table, from, false);
     }
 
 
@@ -459,6 +444,41 @@
         return args;
     }
 
+
+    /** 统计查询, belong为true时只统计当前用户(sid)的数据, 如果查询不到 就return 0<br />
+     * @param table   查询表名
+     * @param from    查询架构, 可以为null
+     * @param belong  是否加入sid条件和用户UID参数
+     * @return       查询长度
+     */
+    public static int count(String table, From from, boolean belong) {
+        String clause = null;
+        String[] args = null;
+        if (belong) {
+            // The sid placeholder and the uid both come first: a null From counts with
+            // "WHERE sid = ?" and {uid}; a From building "WHERE age > ?" with {"18"} counts with
+            // "WHERE sid = ? AND age > ?" and {uid, "18"}. false keeps the From from single().
+            clause = whereAddBelong(from, false);
+            args = argsAddBelong(from);
+        } else if (from != null) {
+            // With a From, its built clause follows the table name and its arguments are bound.
+            clause = from.buildFrom();
+            args = from.buildArgs();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sqlite.getWritableDatabase().rawQuery("SELECT count(*) from " + table + (clause == null ? "" : " " + clause), args);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            // Runs even after the return inside try, so the cursor and its counted open are always
+            // released.
+            queryClose(cursor, true);
+        }
+        return 0;
+    }
+
     /** 表变更事件 */
     public static class Event {
         private String table;
